The discoverer's connection list and search relay list can change while it is still looping over them. If a search subscriber disposes on receiving an event, or a connection unregisters while Bluetooth is turning off, the loop can fail with a ConcurrentModificationException. The remaining searches then miss the event, and the remaining connections are never disconnected.

Every search active when delivery to the searches starts, and not disposed since, should get the event. Every registered connection affected by a shutdown or device disconnect should be told to disconnect. Event contents, their order and the choice of connections must stay as they are.

The class keeps two mutable lists that other code changes at times it does not control. The first, connections, holds the SPP links to disconnect when Bluetooth goes off or their device drops. The second, searchSubjects, holds one relay per live search. Both are walked with a plain forEach, or a filter followed by a forEach, directly on the live list. That is only sound if nothing adds or removes an entry during the walk, and neither list has that guarantee today.

For connections the gap is a missing lock. The file header says the fair lock also guards the connection list, but the Off branch calls connections.forEach with no lock held, and the disconnect branch runs connections.filter the same way. An SPPConnection registers and unregisters itself with the discoverer, probably from whichever thread is opening or closing it. The Off loop makes a collision more likely, because each step calls disconnect, and a connection that disconnects presumably unregisters soon afterwards, while the loop is still going.

For searchSubjects the lock is held, yet it does not help. The comment in processA2DPDeviceConnection says that emitting inside the lock stops searchSubjects from changing during the loop. That is true for other threads only. The lock is reentrant, and its own comment says so. A relay calls its subscriber on the emitting thread, so if the subscriber disposes from inside that call, the disposal takes the same lock again without waiting and pulls its relay out of the list being walked. An operator such as take(1) does exactly this when no thread switch sits between it and the relay.

Take three active searches A, B and C, where A only wants one event. A device connects and a Found event is built. Under the present lines A receives it and disposes, the list shrinks from three entries to two in the middle of the walk, and the next step of the iterator throws ConcurrentModificationException. B and C get nothing, and the exception travels back into the connectivity handler, where it probably ends that subscription for good. With the new lines the loop walks a copy that still holds A, B and C, so B and C both receive the event and the live list ends up as B and C.

The connection side behaves the same way. With c1, c2 and c3 registered and Bluetooth going off, suppose c1 unregisters right after its disconnect is started. The present loop throws when it moves on to c2, so c2 and c3 are never disconnected, and the Lost events that follow in the same branch are not sent either. With the new lines all three are picked first, all three get a disconnect call, and then the Lost events go out. With only two entries the present result depends on how the runtime's iterator decides it is finished: it may throw or just stop early, but the second entry is missed either way.

The remedy is to copy under the lock and walk the copy. For events I want one private function that both the Found and the Lost path use, since they carry the same two delivery lines and the same flaw, and fixing one while forgetting the other would be easy. It keeps the lock around the whole delivery, because that is what keeps events from different threads in one order across all relays. The copy is taken after the shared relay has accepted the event, which is the point where the loop starts today, so a search started from an observeDiscovery handler is still included.

For connections a small helper takes a predicate, picks the matches under the lock and disconnects them once the lock is released. The Off branch passes a predicate that is always true, and the disconnect branch keeps its comparison that ignores case. Holding the lock during the disconnect calls would be the wrong way round: it would make other threads wait on work that may be slow, and it would still not protect the loop if a disconnect finished on the same thread and unregistered there, for the same reentrancy reason as above.

I considered turning both lists into CopyOnWriteArrayList. That would make the walks safe, but the lock would still be needed for event order, so the lists would then follow two different schemes. A non-reentrant lock is no option either, because beginDeviceSearch and stopDeviceSearch take it while searchDevice already holds it, and a subscriber disposing on the emitting thread would then block forever.

Walking a copy raises the question of entries that go stale during the walk. If A's handler disposes B as well, B's relay is still in the copy, but a PublishRelay without a subscriber drops what it is given, so B sees nothing after its disposal. A search that joins during the loop is not part of that round.

A stale connection is slightly different. One that unregisters between the copy and its turn still gets a disconnect call. The disconnect branch can already do this today, since filter returns a new list, but for the Off branch it is new. I expect a second disconnect to be harmless, and an error that arrives through the stream goes to the error callback in dropSPPConnection, but it still has to be checked that disconnect on a closed link does not throw directly.

Some comments have to follow the code. The claim that the lock alone stops searchSubjects from changing during the loop is wrong and should give way to the real reason for the copy. The lock's own comment should say that reentrancy also lets a subscriber change the list from inside a delivery. The file header should mention that both lists are copied before they are walked.

Tests should pin down both sides. One starts three searches with no paired devices, lets the first take a single event, sends a connect for a named device and checks that the other two receive Found, then does the same with a disconnect and Lost. Another registers three connections whose disconnect unregisters them at once, reports Bluetooth off, and checks that each was disconnected once. A third checks that a disconnect for one address, written in different letter case, leaves connections to other addresses alone.

@@ -4,7 +4,9 @@
  * become Found or Lost events. Each event goes to one shared relay and to every relay of an active
  * search. searchDevice waits for the Bluetooth profile, then merges a per-subscriber relay with a
  * snapshot of paired devices. The first subscriber sets the searching flag and the last dispose
- * clears it, all under one fair lock that also guards the connection list.
+ * clears it, all under one fair lock that also guards the connection list. Both lists are copied
+ * under that lock before they are walked, because a subscriber may dispose, or a connection may
+ * unregister, while the walk is still running.
  */
 package com.garnelix.ue.centurion.spp
 
@@ -107,7 +109,9 @@
 
     /**
      * Reentrant, so beginDeviceSearch and stopDeviceSearch can take it again while searchDevice
-     * already holds it.
+     * already holds it. This also means that holding it does not protect a loop from its own
+     * thread: a subscriber that disposes while it receives an event gets the lock again and
+     * changes searchSubjects in the middle of the delivery.
      */
     private val protectionLock = ReentrantLock(true /* Ensure fair thread order. */)
 
@@ -122,7 +126,7 @@
             // On Off, every registered connection is dropped, then a Lost event with an empty name
             // is sent for each currently paired device.
             if (it.state == BluetoothState.Off) {
-                connections.forEach { dropSPPConnection(it) }
+                dropConnections { true }
 
                 foundDevices.forEach { processA2DPDeviceDisconnection(it.address, "") }
             }
@@ -139,7 +143,7 @@
                     } else if (it.newState == ConnectionState.DISCONNECTED) {
                         Timber.d("Bluetooth device: ${it.device.address}. Disconnected")
                         // Addresses are compared ignoring case, so "aa:bb" matches "AA:BB".
-                        connections.filter { connection -> connection.address.compareTo(it.device.address, true) == 0 }.forEach { dropSPPConnection(it) }
+                        dropConnections { connection -> connection.address.compareTo(it.device.address, true) == 0 }
                         it.device.name?.let { name -> processA2DPDeviceDisconnection(it.device.address, name) }
                     }
                 }
@@ -163,22 +167,35 @@
     private fun processA2DPDeviceConnection(mac: MAC, name: String) {
         Timber.d("Device found. Name: $name Mac: $mac")
 
-        protectionLock.withLock {
-            // Emitting inside the lock keeps events from different threads in one order across all
-            // relays and stops searchSubjects from changing during the loop.
-            val event = DiscoveryEvent(DiscoveryEventType.Found, GenericDiscoveryInfo(ConnectionType.SPP, mac.address, 0L, 0, 0, name, 0, "0", "0", 0))
-            discoverySubject.accept(event)
-            searchSubjects.forEach { it.accept(event) }
-        }
+        publishEvent(DiscoveryEvent(
+                DiscoveryEventType.Found,
+                GenericDiscoveryInfo(ConnectionType.SPP, mac.address, 0L, 0, 0, name, 0, "0", "0", 0)
+        ))
     }
 
     private fun processA2DPDeviceDisconnection(mac: String, name: String) {
         Timber.d("Device lost. Name: $name Mac: $mac")
 
-        protectionLock.withLock {
-            val event = DiscoveryEvent(DiscoveryEventType.Lost, GenericDiscoveryInfo(ConnectionType.SPP, mac, 0L, 0, 0, name, 0, "0", "0", 0))
+        publishEvent(DiscoveryEvent(
+                DiscoveryEventType.Lost,
+                GenericDiscoveryInfo(ConnectionType.SPP, mac, 0L, 0, 0, name, 0, "0", "0", 0)
+        ))
+    }
+
+    /**
+     * Sends the event to the shared relay first and then to the relay of every active search. A
+     * search that is disposed during the delivery does not keep the others from getting the event.
+     */
+    private fun publishEvent(event: DiscoveryEvent) {
+        protectionLock.withLock {
+            // Emitting inside the lock keeps events from different threads in one order across all
+            // relays.
             discoverySubject.accept(event)
-            searchSubjects.forEach { it.accept(event) }
+
+            // Relays call their subscribers on this thread, and a subscriber that disposes right
+            // there removes its relay from searchSubjects, so the loop runs over a copy. A relay
+            // without a subscriber simply drops the event.
+            searchSubjects.toList().forEach { it.accept(event) }
         }
     }
 
@@ -268,6 +285,20 @@
 
     // ====== spp utils ======
 
+    /**
+     * Disconnects every registered connection that the predicate accepts. The matches are picked
+     * under the lock but disconnected after it is released, so connections can register and
+     * unregister meanwhile, on any thread, without disturbing the loop.
+     */
+    private fun dropConnections(predicate: (SPPConnection) -> Boolean) {
+        // filter returns a new list, which later changes to connections do not touch.
+        val matching = protectionLock.withLock {
+            connections.filter(predicate)
+        }
+
+        matching.forEach { dropSPPConnection(it) }
+    }
+
     private fun dropSPPConnection(connection: SPPConnection) {
         // Success is ignored and errors are only logged; the subscription is not kept.
         connection.disconnect().applyConnectivityTaskSchedulers().subscribe({}, { error ->
